The tracker tests cover warmup, merging and the different backpack sources, but mostly only gains, and some of the empty results prove little. Nothing checks that a stack moved to another slot, or a change undone within one spell, stays silent. Nothing checks that emptying a stack, or shrinking a backpack's contents, gives a loss. Moving items from the inventory into a backpack is not covered. Neither is the client staying quiet while the server's mod is found. The "other player" test would also pass if tracking had stopped altogether. These behaviours need tests so they cannot regress unnoticed.

The existing tests pin down the timing model well. Warmup ends on the 21st tick, and changes made before then join the baseline. A spell of changes is shown after 11 quiet ticks, or on the 41st tick if changes never stop. What they pin down about content is narrow. Nearly every expected notice is a GAIN. The one LOSS comes from a diamond stack going from 8 to 7, which only shows that a count can drop. Several behaviours the tracker must have, given the notice format and the way it merges changes, are never exercised.

The first is that counting happens per item and per source, not per slot. The sophisticated backpack test hints at this: a stack in slot 0 and the carried stack give one "GAIN 2 Backpack [Inventory]". Nothing checks the everyday case, though. A player moving a stack from one slot to another must not see a loss and a gain. I add a test that warms up with five diamonds in slot 0. It then empties that stack with setCount(0) and puts a fresh stack of five diamonds into slot 5. After 11 ticks it expects no notices. Under a per-slot comparison this would give "LOSS 5 Diamond [Inventory]" and "GAIN 5 Diamond [Inventory]". Under per-item totals it gives nothing.

The same test covers a change undone within one spell. The comment in the first test says two changes a tick apart merge into one gain of 8 - 5 = 3. That means the spell compares the end state with the state before it started; it does not add up the steps. So raising the moved stack to 9, waiting 3 ticks, and setting it back to 5 must net to nothing once 11 quiet ticks pass. If the tracker summed the steps instead, it would report a gain of 4 and a loss of 4. The test then sets that stack to 0 and expects "LOSS 5 Diamond [Inventory]". That checks that a stack which disappears entirely is a loss of the whole count, not something skipped because the slot is now empty.

The carried stack deserves the same treatment. The first test says it counts as part of the inventory, but only shows it arriving. A separate test warms up with two apples carried in f_36096_. It then sets that carried stack to 0 and puts two apples into slot 3, which is what dropping a carried stack into a slot looks like. The expected result is silence. This ties the carried stack into the same per-item total as the slots, not merely checking that it is read.

The "other players are not tracked" test has a weakness. Its only assertion is an empty list, and that would also pass if the tracker did nothing at all in that level. I extend it without loosening it. After the existing check, the client's own player gets one diamond, and the test expects "GAIN 1 Diamond [Inventory]" after 11 ticks. The earlier silence then plainly comes from filtering out the plain Player, not from tracking being off. The diamond comes after the other player's change, which was itself well past warmup, so no warmup question arises.

The logout test sets setServerModFound(true) only to show that logging out resets it. Nothing shows what the flag is for. Its comment says the client "would wait for server notices", so with the flag set the client must not give its own notice, or the player would see each change twice. A new test warms up with five diamonds, sets the flag, raises the stack to 8, ticks 11 times, and expects no notices. The flag is static and shared across tests. So the test posts ClientPlayerNetworkEvent.LoggingOut in a finally block, the same event the logout test relies on to clear it. This follows the try/finally the Curios test already uses for the shared mod list. Without it, a failing assertion would leave every later test waiting for server notices and failing for the wrong reason.

For the item-handler backpack, I sharpen the existing test and add one beside it. The sharpening sets slot 1 from three apples down to one and expects "LOSS 2 Apple [Backpack]". That shows that a named backpack's source carries losses as well as gains.

The new test puts five apples in the inventory and an empty backpack next to them. After warmup, three apples leave the inventory stack and appear in the backpack's handler in the same tick. The comment on the named backpack test says its name is kept apart from the inventory. So this must give two notices: "LOSS 3 Apple [Inventory]" and "GAIN 3 Apple [Backpack]". It must not cancel into nothing, which a tracker merging all sources per item would wrongly do.

Order is the awkward part. The existing assertions do not settle which order notices come in. In one test a gain precedes a loss. The sophisticated test lists Apple, Torch, Diamond in the order they were read, while the Curios test lists "Back Pack" before "Curio Pack" although the curio was equipped first. I do not want this test to fix an order it is not about. So it compares a sorted copy of the notices against a sorted expected list.

For that comparison I add a small private static helper at the end of the class. It sorts a list of strings through a stream with toList(), which the Java level this code targets provides. I keep it local because it serves only these assertions. The existing tests keep comparing exact lists, since their order is part of what they check.

The sophisticated backpack test only grows its lists, so only gains from the tag are seen. A new test builds a tag in the same shape, with contents, inventory and storage, a contentsUuid and both colours. It keeps a reference to the apple entry's CompoundTag, whose Count is 5. The backpack is put into slot 0 before warmup, so it and its five apples form the baseline. After 21 ticks the test puts Count 2 on that same compound. After 11 ticks it expects "LOSS 3 Apple [Backpack] 112233/445566". That checks that the tag is read again each time, as the growing lists in the existing test already require. It also checks that the colours apply to losses as well as gains.

I considered removing entries from the ListTag instead. The file only ever adds to lists and puts into compounds, so changing a count through put keeps to calls already used here.

Each new test starts from the fresh per-test level and player fields and warms up for 21 ticks before making the change it is about. Each waits exactly 11 ticks after the last change, matching the boundary the first test establishes. notices() is probably drained on each call, since the first test calls it repeatedly and expects only new notices. So each assertion sees only what the preceding spell produced.

None of this touches the existing assertions, their expected strings, or their order. The only existing tests that change are two that gain one more check at their end.

@@ -76,6 +76,31 @@
     }
 
     @Test
+    void movingAStackOrUndoingAChangeIsSilentButEmptyingAStackIsALoss() {
+        ItemStack diamonds = new ItemStack(DIAMOND, 5);
+        player.m_150109_().setItem(0, diamonds);
+        tick(level, 21);
+        // Items are counted per item and source, not per slot, so a stack that moves gives nothing.
+        diamonds.setCount(0);
+        ItemStack moved = new ItemStack(DIAMOND, 5);
+        player.m_150109_().setItem(5, moved);
+        tick(level, 11);
+        assertEquals(List.of(), notices());
+
+        // A spell compares its end with its start, so a change undone within it nets to nothing.
+        moved.setCount(9);
+        tick(level, 3);
+        moved.setCount(5);
+        tick(level, 11);
+        assertEquals(List.of(), notices());
+
+        // A stack that empties is a loss of all of it.
+        moved.setCount(0);
+        tick(level, 11);
+        assertEquals(List.of("LOSS 5 Diamond [Inventory]"), notices());
+    }
+
+    @Test
     void otherPlayersInTheClientsLevelAreNotTracked() {
         // A plain Player, ticked by the level like the client's own player but not tracked.
         Player other = new Player(level);
@@ -83,6 +108,29 @@
         other.m_150109_().setItem(0, new ItemStack(DIAMOND));
         tick(level, 11);
         assertEquals(List.of(), notices());
+
+        // The client's own player in the same level is still tracked, so the silence above is not
+        // from tracking having stopped.
+        player.m_150109_().setItem(0, new ItemStack(DIAMOND));
+        tick(level, 11);
+        assertEquals(List.of("GAIN 1 Diamond [Inventory]"), notices());
+    }
+
+    @Test
+    void clientGivesNoNoticesOfItsOwnWhileTheServerModIsFound() {
+        ItemStack diamonds = new ItemStack(DIAMOND, 5);
+        player.m_150109_().setItem(0, diamonds);
+        tick(level, 21);
+        InventoryTracker.setServerModFound(true);
+        try {
+            // The server sends its own notices, so the client must not show a second one.
+            diamonds.setCount(8);
+            tick(level, 11);
+            assertEquals(List.of(), notices());
+        } finally {
+            // The flag is shared, so logging out clears it even if the check fails.
+            ModLoader.post(new ClientPlayerNetworkEvent.LoggingOut(player));
+        }
     }
 
     @Test
@@ -108,6 +156,18 @@
     }
 
     @Test
+    void carriedStackPutIntoASlotGivesNoNotice() {
+        ItemStack carried = new ItemStack(APPLE, 2);
+        player.f_36096_.setCarried(carried);
+        tick(level, 21);
+        // The carried stack and the slots share one count per item, so putting it down is silent.
+        carried.setCount(0);
+        player.m_150109_().setItem(3, new ItemStack(APPLE, 2));
+        tick(level, 11);
+        assertEquals(List.of(), notices());
+    }
+
+    @Test
     void namedBackpackWithItemHandlerIsItsOwnSource() {
         ItemStackHandler contents = new ItemStackHandler(2);
         // Its custom name becomes the source, kept apart from the inventory.
@@ -116,6 +176,25 @@
         contents.setStackInSlot(1, new ItemStack(APPLE, 3));
         tick(level, 11);
         assertEquals(List.of("GAIN 3 Apple [Backpack]"), notices());
+
+        contents.setStackInSlot(1, new ItemStack(APPLE));
+        tick(level, 11);
+        assertEquals(List.of("LOSS 2 Apple [Backpack]"), notices());
+    }
+
+    @Test
+    void movingItemsIntoABackpackIsALossFromTheInventoryAndAGainInTheBackpack() {
+        ItemStackHandler contents = new ItemStackHandler(2);
+        ItemStack apples = new ItemStack(APPLE, 5);
+        player.m_150109_().setItem(0, backpack("Backpack", contents));
+        player.m_150109_().setItem(1, apples);
+        tick(level, 21);
+        apples.setCount(2);
+        contents.setStackInSlot(0, new ItemStack(APPLE, 3));
+        tick(level, 11);
+        // The sources are kept apart, so the move does not cancel out. Their order is not the
+        // point here, so the notices are compared sorted.
+        assertEquals(List.of("GAIN 3 Apple [Backpack]", "LOSS 3 Apple [Inventory]"), sorted(notices()));
     }
 
     @Test
@@ -149,6 +228,24 @@
         tick(level, 11);
         assertEquals(List.of("GAIN 1 Apple [Backpack] 112233/445566", "GAIN 2 Torch [Backpack] 112233/445566",
                 "GAIN 3 Diamond [Backpack] 112233/445566"), notices());
+    }
+
+    @Test
+    void sophisticatedBackpackContentsThatShrinkGiveLossesWithItsColours() {
+        ListTag contents = new ListTag();
+        CompoundTag apples = new CompoundTag().put("id", "minecraft:apple").put("Count", 5);
+        contents.add(apples);
+        CompoundTag data = new CompoundTag().put("contents", contents)
+                .put("inventory", new CompoundTag().put("Items", new ListTag()))
+                .put("storage", new CompoundTag().put("Items", new ListTag()));
+        CompoundTag tag = new CompoundTag().put("contentsUuid", UUID.randomUUID()).put("borderColor", 0x112233)
+                .put("clothColor", 0x445566).put("data", data);
+        // Set before warmup, so the backpack and its five apples are the baseline.
+        player.m_150109_().setItem(0, new ItemStack(SOPHISTICATED).setTag(tag));
+        tick(level, 21);
+        apples.put("Count", 2);
+        tick(level, 11);
+        assertEquals(List.of("LOSS 3 Apple [Backpack] 112233/445566"), notices());
     }
 
     @Test
@@ -182,4 +279,8 @@
         }
         assertEquals(List.of("GAIN 1 Apple [Back Pack]", "GAIN 3 Apple [Curio Pack]"), notices());
     }
+
+    private static List<String> sorted(List<String> notices) {
+        return notices.stream().sorted().toList();
+    }
 }
